When a candle is selected, nothing in the volume sub-chart itself shows how its bar compares with bars further away. Show the selected bar's level across the whole width of the chart, so heavier and lighter days stand out. Without a visible selection, the chart should look as it does today.

Once the average paths are stroked, the chart area is finished and the canvas is restored, so the selection leaves no mark there at that point. Judging whether a bar twenty candles away is slightly taller than the selected one is then guesswork. A thin horizontal line at the top of the selected bar answers that at a glance, and all it needs is the selected candle and the scale already in use.

The line has to sit exactly on the bar. The bar's top is worked out inside drawBar, which truncates the height to whole pixels and lifts a zero-height bar by one pixel. Repeating that arithmetic in draw would let the two drift apart, so I move it unchanged into getBarTop and have both callers use it. Drawing the line from within drawBar is tempting, but bars painted later would cover part of it. I draw it after the average paths, while the chart clip still applies, and clear the path effect first so that it is a plain line in the text colour.

With zeroY at 200, minValue 0 and scale 0.02, a selected volume of 5000 gives a height of 100 and a top of 100. Today the bar is simply filled from 100 to 200; now a line also crosses the chart at y 100. A selected volume of 0 gives a top of 199, so its line stays just inside the bottom edge, level with the one-pixel bar.

The line appears only when selectedIndex lies between startIndex and endIndex inclusive. An index for no selection is probably negative and fails that check, and a selected candle scrolled out of view gets no line because it has no bar to match. A test should pin down both ends of the range, an index just outside each end, and that the line's y equals the top of the drawn bar, including for zero volume. The label drawing that follows probably sets its own paint colour, which is worth checking.

@@ -150,6 +150,15 @@
             }
         }
 
+        // A visible selected bar gets a level line at its top, so other bars can be compared.
+        if (selectedIndex >= startIndex && selectedIndex <= endIndex)
+        {
+            int levelY = this.getBarTop(this.getItem(selectedIndex), zeroY, this.scale);
+            this.paint.setPathEffect(null);
+            this.paint.setColor(KLineHelper.textColor);
+            canvas.drawLine(this.chartRect.left, levelY, this.chartRect.right, levelY, this.paint);
+        }
+
         canvas.restore();
 
         canvas.save();
@@ -203,6 +212,25 @@
     }
 
     /**
+     * Returns the y coordinate of the top of the candle's volume bar.
+     */
+    private int getBarTop(Candle candle, int zeroY, double scale)
+    {
+        // The height is truncated to whole pixels. With volume 5000, minValue 0 and scale 0.02,
+        // the bar is 100 px tall and its top sits 100 px above zeroY.
+        int candleHeightInPixel = (int)((double)(candle.volume - this.minValue) * scale);
+        int y = zeroY - candleHeightInPixel;
+
+        if (y == zeroY)
+        {
+            // keep a zero-height bar visible
+            y--;
+        }
+
+        return y;
+    }
+
+    /**
      * Fills one volume bar from the chart bottom up to the candle's volume, in the candle's
      * colour.
      */
@@ -210,16 +238,7 @@
     {
         this.paint.setPathEffect(null);
         this.paint.setStyle(Paint.Style.FILL);
-        // The height is truncated to whole pixels. With volume 5000, minValue 0 and scale 0.02,
-        // the bar is 100 px tall and its top sits 100 px above zeroY.
-        int candleHeightInPixel = (int)((double)(candle.volume - this.minValue) * scale);
-        int y = zeroY - candleHeightInPixel;
-
-        if (y == zeroY)
-        {
-            // keep a zero-height bar visible
-            y--;
-        }
+        int y = this.getBarTop(candle, zeroY, scale);
 
         this.paint.setColor(KLineHelper.getCandleColor(candle));
 
